The merge screen lists each user's closed POS sales (cash, bank, futures), their bonds and a row total, but the only figure it gets for all users together is the grand total of those row totals. Nobody can see how much of the closing amount is cash, bank or futures, or how much is in bonds, without adding the columns up by hand. The list should optionally end with one labelled row that shows the sum of every column under the user rows. Screens that do not ask for it should see exactly the list they get today.

Today the adapter has exactly one row per entry of the AdminUsers array. getCount returns row.length, getItem returns row[position], and getView fills the name, the four amounts and getTotalRow for that user, then stripes the background white on even positions and the app's row colour on odd ones. The only aggregate is getTotal, which loops over the users and adds their row totals. That is what the merge screen shows in editTotalClose. The per-column sums are never computed anywhere in the adapter, and the bonds column in particular has no total at all, because getTotalRow deliberately leaves bonds out.

I want a summary row at the end of the list, shown only when the screen asks for it. Making it opt-in is what keeps current behaviour intact. With the option off, getCount, getItem and getView must behave exactly as now, so a screen that never calls the new setter sees no difference. I add a boolean field that is false by default, plus a label string for the name column. A public setter sets both and calls notifyDataSetChanged so the list redraws. The label has to come from the caller. The adapter has no string resource for "total", and I will not assume one exists. A null label is stored as an empty string so that setText never gets null.

The other approach I considered keeps the list as it is and adds public getters for each column sum, leaving the screen to lay out a footer itself. That spreads the formatting across two classes and needs layout work on the screen side. A last row reuses box_admin_users, the holder and ArbDbFormat.price exactly as the user rows do, so the columns line up by construction. Adding a second view type is also unnecessary, because the totals row has the same views as a user row and only different data.

The row count logic goes into two small helpers. hasTotalRow is true when the option is on and there is at least one user. isTotalRow(position) is true when hasTotalRow holds and position equals row.length, which is one past the last user. I chose not to show the totals row for an empty list. A single row of zeros under no users tells nothing, and the constructor already turns a null array into an empty one, which means "the totals could not be read". A zero summary row there would look like a real result. getCount then returns row.length + 1 when hasTotalRow is true, and row.length otherwise.

getItem needs a decision for the extra position, because row[row.length] would throw. No user stands behind the totals row, so it returns null there. Any click or selection handler that fetches items will probably have to skip null once a screen turns the option on. Screens that leave it off never reach that position, so nothing changes for them. I state the null in a comment on getItem.

The totals are filled by a private method that takes the holder. It sums boxPOS, bankPOS, futuresPOS and bondPOS over all users in one pass, and writes them through ArbDbFormat.price into the matching text views. For the total column I call getTotal instead of adding the three column sums. getTotal adds per-row totals in user order, while box + bank + futures adds in a different order, and with doubles the two can differ in the last bits. Using getTotal guarantees that the number at the bottom of the list is exactly the number the screen puts in editTotalClose. Bonds stay out of that total, which is consistent with getTotalRow and with the comment in getTotal.

In getView the inflate-and-holder part stays untouched. After it, the code branches: the totals row goes to the fill method, and every other position runs the current block, reading row[position] and filling the views as today. Because convertView is recycled, the same inflated view can show a user in one pass and the totals in the next. That is safe only because every text view is set on both paths and the background is set on every call. I keep the background call after the branch. For the totals row it uses Color.LTGRAY, which Color already provides, and for user rows it keeps the existing even/odd striping. I do not change the typeface, because a bold totals row would have to be un-bolded whenever the view is reused for a user, and that adds state I would rather not carry.

Take two users as an example. The first has box 100, bank 50, futures 25 and bonds 40. The second has box 10, bank 0, futures 5 and bonds 0. Under the present lines getCount is 2, the row totals read 175 and 15, and getTotal gives 190. No column sums appear anywhere. Under the new lines with the option off, all of that is identical. With the option on, getCount is 3 and getItem(2) is null. Position 2 shows the label, then box 110, bank 50, futures 30, bonds 40 and total 190, on a light grey background. Position 0 stays white and position 1 keeps the row colour.

With the option on and an empty array, getCount is 0 and getView is never called, the same as today. With the option on and one user, getCount is 2 and the totals row repeats that user's figures, with bonds shown and the total left at box plus bank plus futures. Turning the option off again through the setter drops the count back and notifies the list, so the extra row disappears without the adapter being rebuilt.

The existing try/catch still wraps the whole body of getView. An error while filling the totals row is therefore logged under the same code as before, and the view is returned, exactly as for a user row. The fill method reads only the row array, the label field and the holder, so no new failure sources come in beyond the ones getView already has.

A test should pin down several things. getCount equals the array length with the option off and with an empty array, and is one more only when the option is on and users exist. getItem returns null only at position row.length. The totals row's box, bank, futures and bonds texts match the formatted column sums for the two-user example above. Its total text equals ArbDbFormat.price(getTotal()). A recycled view that shows the totals row and is then reused for a user row carries that user's values and striping.

@@ -2,7 +2,8 @@
  * Feeds a list view one row per user from an AdminUsers array. Each row shows the user's name, the
  * cash, bank and futures amounts, the bonds, and a row total. getTotal adds up the same row totals
  * over all users. A row's views are inflated once, and their text views are kept in a holder
- * tagged on the view so a reused row skips the lookups.
+ * tagged on the view so a reused row skips the lookups. On request, a last row shows the column
+ * totals of all users under a label chosen by the screen.
  */
 package com.taldavik.accapp;
 
@@ -23,6 +24,9 @@
 
 	private MigrateBilling act;
 	private ArbDbClass.AdminUsers[] row;
+	// Off by default, so the list holds exactly one row per user unless the screen asks for more.
+	private boolean showTotalRow = false;
+	private String totalRowLabel = "";
 
 	/**
 	 * A null list (the totals could not be read) shows no rows.
@@ -32,6 +36,24 @@
 		// Putting an empty array in place of null keeps getCount, getItem and getTotal free of
 		// null checks.
 		this.row = row == null ? new ArbDbClass.AdminUsers[0] : row;
+	}
+
+	/**
+	 * Adds (or removes) a last row holding the column totals of all the users, with the label in
+	 * the name column. The row only appears when there is at least one user.
+	 */
+	public void setShowTotalRow(boolean show, String label) {
+		this.showTotalRow = show;
+		this.totalRowLabel = label == null ? "" : label;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasTotalRow() {
+		return showTotalRow && row.length > 0;
+	}
+
+	private boolean isTotalRow(int position) {
+		return hasTotalRow() && position == row.length;
 	}
 
 	/**
@@ -53,12 +75,32 @@
 		return total;
 	}
 
-	public int getCount() {
-		return row.length;
+	private void fillTotalRow(LayoutView holder) {
+		double box = 0, bank = 0, futures = 0, bonds = 0;
+		for (int i = 0; i < row.length; i++) {
+			box += row[i].boxPOS;
+			bank += row[i].bankPOS;
+			futures += row[i].futuresPOS;
+			bonds += row[i].bondPOS;
+		}
+		holder.textName.setText(totalRowLabel);
+		holder.textBox.setText(ArbDbFormat.price(box));
+		holder.textBank.setText(ArbDbFormat.price(bank));
+		holder.textFutures.setText(ArbDbFormat.price(futures));
+		holder.textBonds.setText(ArbDbFormat.price(bonds));
+		// The total column uses getTotal so it matches the closed total shown on the screen.
+		holder.textTotal.setText(ArbDbFormat.price(getTotal()));
 	}
 
+	public int getCount() {
+		return hasTotalRow() ? row.length + 1 : row.length;
+	}
+
+	/**
+	 * The totals row has no user behind it, so null is returned for it.
+	 */
 	public Object getItem(int position) {
-		return row[position];
+		return isTotalRow(position) ? null : row[position];
 	}
 
 	public long getItemId(int position) {
@@ -90,16 +132,23 @@
 			} else
 				holder = (LayoutView) convertView.getTag();
 
-			ArbDbClass.AdminUsers users = row[position];
-			holder.textName.setText(users.name);
-			holder.textBox.setText(ArbDbFormat.price(users.boxPOS));
-			holder.textBank.setText(ArbDbFormat.price(users.bankPOS));
-			holder.textFutures.setText(ArbDbFormat.price(users.futuresPOS));
-			holder.textBonds.setText(ArbDbFormat.price(users.bondPOS));
-			holder.textTotal.setText(ArbDbFormat.price(getTotalRow(users)));
-			// Even positions are white and odd ones take the app's row colour, which gives striped
-			// rows.
-			convertView.setBackgroundColor(position % 2 == 0 ? Color.WHITE : Global.getRowDefaultColor());
+			if (isTotalRow(position))
+				fillTotalRow(holder);
+			else {
+				ArbDbClass.AdminUsers users = row[position];
+				holder.textName.setText(users.name);
+				holder.textBox.setText(ArbDbFormat.price(users.boxPOS));
+				holder.textBank.setText(ArbDbFormat.price(users.bankPOS));
+				holder.textFutures.setText(ArbDbFormat.price(users.futuresPOS));
+				holder.textBonds.setText(ArbDbFormat.price(users.bondPOS));
+				holder.textTotal.setText(ArbDbFormat.price(getTotalRow(users)));
+			}
+			// The totals row is light grey. Among user rows, even positions are white and odd ones
+			// take the app's row colour, which gives striped rows.
+			if (isTotalRow(position))
+				convertView.setBackgroundColor(Color.LTGRAY);
+			else
+				convertView.setBackgroundColor(position % 2 == 0 ? Color.WHITE : Global.getRowDefaultColor());
 		} catch (Exception ex) {
 			// Any error is logged, and the view is still returned, possibly only partly filled.
 			Global.addError("Acc1641", ex);
